The library's temporary files always go into a "temp" folder under the app's private files directory. Android does not reclaim space there on its own, and the library gives the host app no way to remove leftovers, so forgotten images can pile up. Let a host app opt in to keeping these files in the cache directory instead, with the present location staying the default. Also let it delete temporary files older than an age it chooses, wherever they were written, and learn how many were deleted. A negative age should be rejected. Existing callers must keep working unchanged.

Today the `tempFolder` getter has exactly one answer: the absolute path of `context.filesDir`, a separator and "temp". `Bucket` builds its image paths from that string, using the current time in milliseconds and ".webp" as the file name. Temporary images made in different milliseconds therefore get different names, and a later image overwrites an earlier one only if both get the same millisecond value. If a file is not deleted after use, for instance because the process dies halfway, it stays.

The files directory makes this worse, because Android treats its content as data the app wants to keep. The cache directory is the platform's place for disposable files, and the system may reclaim it when storage runs low. A host app cannot choose that place, since the path is fixed in the getter, and `tempFolder` is `internal`, so a host in another module cannot even ask where the files are.

For the location I want a Boolean property next to `isBucketEnable`, named `isTempInCache` and false by default. A new parameter on `init` would look natural, but `init` is also called from Java tests, and Java callers do not get Kotlin default arguments by themselves, so an extra parameter would probably break them. A property leaves every existing call alone. I also decide against accepting an arbitrary `File`: the cleanup could then delete things the library never wrote if a host pointed it at a shared directory. With a Boolean, the library always works inside a folder called "temp" in one of two known parents.

With the option off, `tempFolder` must return the same string as now. If `filesDir` is `/data/user/0/app/files`, the present getter gives `/data/user/0/app/files/temp`, and `File(context.filesDir, TEMP_DIR_NAME).absolutePath` gives the same. With the option on and a `cacheDir` of `/data/user/0/app/cache`, the result becomes `/data/user/0/app/cache/temp`. The present getter does not create its folder, and I keep that for the default. In the cache case I call `mkdirs()` on each read, because the system may have removed the folder since the last one. The existing comment about creation has to be narrowed to the default location.

The cleanup, `clearTempFiles`, takes a maximum age rather than wiping everything, because a recent file may still be waiting for an upload. Suppose the clock reads 1700000000000 and the caller passes 3600000, one hour. The deadline is then 1699996400000. A file last modified at 1699990000000 is deleted, while one modified at 1699999000000 stays. A file exactly at the deadline also stays, since the comparison is strict. A negative age would put the deadline in the future and catch files still being written, so `require` refuses it with an `IllegalArgumentException`.

The cleanup has to look in both parents regardless of the current setting. Otherwise a host that switches to the cache directory would leave its old images in the files directory for good. `listFiles()` returns null for a folder that does not exist, so `orEmpty()` turns that into nothing to delete. Only plain files are considered, and the returned count includes only those for which `delete()` succeeded. The function does disk work on the calling thread, so its comment tells callers to stay off the main thread.

Like `tempFolder`, the cleanup reads the lateinit `context`, so it throws before `init` has run; the header comment should say so. One thing still has to be checked: whether the host app keeps files of its own in the same "temp" folder under its files directory, because old ones would be deleted as well.

Tests should pin down the default path and the cache path, including that the latter exists after a read. For the cleanup, they should place an old and a recent file in each location with `setLastModified`, then expect a count of 2 and both recent files still present. A missing folder should give 0, and a negative age should throw.

@@ -4,7 +4,9 @@
  * and hands both listeners to ChatService. init must run before context, tempFolder or
  * getChannelName are read, because context and channelName are lateinit and throw until they are
  * set. The VIP setter also clears the stored service UUID, and updateAiServiceUUID passes straight
- * to ServiceApis.
+ * to ServiceApis. isTempInCache chooses between the files and the cache directory for temporary
+ * files, and clearTempFiles deletes old ones from both. clearTempFiles reads context, so it also
+ * needs init to have run.
  */
 package com.sysalor.aiservice
 
@@ -47,6 +49,13 @@
      * 是否开启分桶
      */
     var isBucketEnable = true
+
+    private const val TEMP_DIR_NAME = "temp"
+
+    /**
+     * 临时文件是否放在缓存目录，默认放在 files 目录
+     */
+    var isTempInCache = false
 
     private fun bindPointErrorListener(pointErrorListener: PointErrorListener?) {
         ChatService.pointErrorListener = pointErrorListener
@@ -95,9 +104,16 @@
 
     internal val tempFolder: String
         get() {
-            // Resolves to a "temp" folder under the app's private files directory; nothing here
-            // creates the folder.
-            return context.filesDir.absolutePath + File.separator + "temp"
+            if (!isTempInCache) {
+                // Resolves to a "temp" folder under the app's private files directory; nothing
+                // here creates that folder.
+                return File(context.filesDir, TEMP_DIR_NAME).absolutePath
+            }
+            // The system may empty the cache directory at any time, so the folder is created
+            // again whenever it is missing.
+            val cacheTemp = File(context.cacheDir, TEMP_DIR_NAME)
+            cacheTemp.mkdirs()
+            return cacheTemp.absolutePath
         }
 
     @JvmStatic
@@ -105,6 +121,21 @@
         return channelName
     }
 
+    /**
+     * 清理超过指定时长（毫秒）的临时文件，返回成功删除的文件数；涉及磁盘操作，请勿在主线程调用
+     */
+    @JvmStatic
+    fun clearTempFiles(maxAgeMillis: Long): Int {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative" }
+        // Newer files are kept, because they may still be in use.
+        val deadline = System.currentTimeMillis() - maxAgeMillis
+        // Searches both locations, because isTempInCache may have changed since a file was
+        // written.
+        return listOf(context.filesDir, context.cacheDir)
+            .flatMap { File(it, TEMP_DIR_NAME).listFiles().orEmpty().toList() }
+            .count { it.isFile && it.lastModified() < deadline && it.delete() }
+    }
+
     suspend fun updateAiServiceUUID() {
         ServiceApis.updateServiceUUID()
     }
